The tests switch several options on and off, but two of them are never checked against the handlers they steer. Slime growth is only tested with its option on; nothing shows that turning allow_slimes_grow off actually stops a slime from growing. The spider blacklist is only tested with its default contents, so a handler that ignored the configured list would still pass. Tempest melee hits are never tested with the enchantment disabled. I want cases showing that each of these handlers follows the config file, so a regression in option handling gets caught.

Every test here runs against real NeoForge events, and config(...) rewrites the common config file and reloads it, with every unlisted option falling back to its default. Some tests already use this to check options. In voidProtectionCutsPearlDamageUnderItsOwnSetting, enable_infinity_pearls = false blocks the anvil result. In the arrow test, enable_tempest = false stops an arrow impact from calling a bolt. The startup test shows allow_slimes_grow = false and a custom spider_block_blacklist being loaded into Config, but only as values read back. It never checks that the slime or spider handler acts on them.

That leaves three gaps. slimesGrowInTheDarkAndWet only covers growth with the option at its default of true. spidersCantClimbBlacklistedBlocks uses the default blacklist, where glass blocks climbing and stone does not. A handler with glass hardcoded would pass it just as well as one that reads Config.SPIDER_BLOCKS_BLOCKED. tempestHitsCallLightning never posts a hit with Tempest switched off.

For slimes, the setup a growth check needs is fairly long: night and rain, a tickCount of 600, a Random whose nextDouble always returns 0.01, and the slime added to the level. A second test needs exactly the same conditions, otherwise "no growth" might just mean the conditions weren't met. So I move that setup into a helper, darkWetSlime, and both slime tests call it. The existing test keeps all of its assertions, and the helper keeps the comments that explain the tick count and the random. The new test writes allow_slimes_grow = false, sets the slime to full health (the health at which the existing test sees growth), and posts one tick. Today's test shows that under these conditions the level ends up holding a single grown slime of size 2. With the option off, the level must still hold exactly the original slime. I compare against List.of(slime), just as the half-health step already does.

For spiders I add a test that configures the blacklist as ["minecraft:stone"] and reverses the expectation. Glass is placed first and must leave the climbing flag set. Stone comes second and must clear it. The order matters for the same reason it does in the existing test: the handler can only clear the flag, so once it clears nothing sets it again. If glass came second it could not show anything. The spider is placed exactly as before, at (0.5, 64, 0.5) with yaw 180, so the block it faces is still (0, 64, -1). With the current default list, glass gives false and stone gives true. Under the new config, glass gives true and stone gives false. Only a handler that reads the configured list passes both tests.

I considered a single parameterised spider test fed both lists. But it would need a new JUnit params import, and the file's style is one plain test per behaviour. A separate test with its own comment fits better, and it leaves the existing test, with its default-config meaning, untouched.

For Tempest melee I extend tempestHitsCallLightning instead of writing a new test, because the target, the held sword and the bolt count are already in place. After the Tempest III crit hit, the bolt count lies somewhere between 11 and 21, so I record it in a local variable instead of assuming a value. Then I write enable_tempest = false and post the same hit again. The count must not change. Writing that file also resets tempest_base_crit_chance to its default, which doesn't matter since no bolt is expected either way. The earlier range assertion stays exactly as it is.

All of these tests depend on @AfterEach writing an empty config, so the options they set never leak into another test. The new spider test and the slime-off test only set options at their start, so they need nothing extra. The helper leaves setHealth to each test, because the existing test changes health between its two ticks.

Nothing outside the test file changes. No assertion is removed or loosened: the slime test still checks the half-health step and the size, health and UUID of the grown slime, and the Tempest test still checks its bolt range.

@@ -164,6 +164,21 @@
     }
 
     @Test
+    void spidersFollowTheConfiguredBlacklist() throws Exception {
+        // Only stone is blocked now, so glass must be climbable and stone must not.
+        config("spider_block_blacklist = [\"minecraft:stone\"]");
+        Spider spider = new Spider(level);
+        spider.moveTo(0.5, 64, 0.5, 180, 0);
+        spider.setClimbing(true);
+        // Glass must come first here: once stone clears the flag, nothing sets it again.
+        for (var block : List.of(Blocks.GLASS, Blocks.STONE)) {
+            level.blockStates.put(new BlockPos(0, 64, -1), block.defaultBlockState());
+            post(new EntityTickEvent.Post(spider));
+            assertEquals(block == Blocks.GLASS, spider.isClimbing());
+        }
+    }
+
+    @Test
     void wardenArmourRepairsWithItsMaterials() {
         Item chestplate = new Item(1000), carapace = new Item(0);
         // The registry ids are the only thing that marks these plain items as the warden
@@ -179,8 +194,8 @@
         assertSame(ItemStack.EMPTY, post(new AnvilUpdateEvent(damaged, new ItemStack(Items.BOOK), player)).getOutput());
     }
 
-    @Test
-    void slimesGrowInTheDarkAndWet() {
+    /** Adds a slime to a dark, wet level, set up so only its health and the config decide growth. */
+    Slime darkWetSlime() {
         // Night and rain together give the dark and wet conditions.
         level.night = level.raining = true;
         Slime slime = new Slime(level);
@@ -193,6 +208,12 @@
             public double nextDouble() { return 0.01; }
         };
         level.addFreshEntity(slime);
+        return slime;
+    }
+
+    @Test
+    void slimesGrowInTheDarkAndWet() {
+        Slime slime = darkWetSlime();
         slime.setHealth(0.5F);
         post(new EntityTickEvent.Post(slime));
         // At half a health point there is no growth, and the level still holds only the original
@@ -204,6 +225,17 @@
         // At full health the slime is replaced by one of size 2 with 4 health that keeps the old
         // UUID, and the level again holds one entity.
         assertEquals(List.of(1, slime.getUUID(), 2, 4F), List.of(level.entities.size(), grown.getUUID(), grown.getSize(), grown.getHealth()));
+    }
+
+    @Test
+    void slimesDoNotGrowWhenTheOptionIsOff() throws Exception {
+        config("allow_slimes_grow = false");
+        Slime slime = darkWetSlime();
+        // Full health in the dark and wet would grow the slime if the option were on.
+        slime.setHealth(1);
+        post(new EntityTickEvent.Post(slime));
+        // The level still holds only the original slime.
+        assertEquals(List.of(slime), level.entities);
     }
 
     @Test
@@ -262,6 +294,11 @@
         // The list still holds the first bolt, so this hit with Tempest III and a crit chance of
         // 1.0 added between 10 and 20.
         assertTrue(added(LightningBolt.class).size() >= 11 && added(LightningBolt.class).size() <= 21);
+        int bolts = added(LightningBolt.class).size();
+        config("enable_tempest = false");
+        post(new LivingDamageEvent.Pre(target, new DamageSource(player), 4));
+        // With Tempest switched off, the same hit calls no further bolt.
+        assertEquals(bolts, added(LightningBolt.class).size());
     }
 
     @Test
